The promo code row in search results gives screen reader users too little to go on. Nothing tells accessibility services whether the description is expanded or collapsed, there is no way to switch between the two from a screen reader, and the tap has no label saying what it does. Please make the row speak its title, plus the description when that is open, offer expanding and collapsing as accessibility actions, and label the tap with the existing "see more" text. Without a click listener, the row should not be presented as clickable. Looks and ordinary taps stay as they are.

The row has two visual states, and today they exist only as calls into ViewAnimationHelper: showFullInfo expands the description view and showOnlyTitle collapses it. Neither method records which state results. For someone looking at the screen that is enough, because the height of the row tells the story. For an accessibility service it is not, since nothing in the view says that the row can be opened, or that it is open now.

The tap has a similar gap. The visible hint is the see_more suffix that fillDescription appends to the description text, so the hint lives inside the very view that collapses. In the title-only state a screen reader probably reads the title and a generic activation prompt, and the user has no clue that activation means seeing more. In the expanded state the suffix is read as if it were the last words of the promotion.

I want the row to describe itself in both states. That takes three pieces of knowledge the class does not keep at present: whether the description is expanded, what the description says without its suffix, and a reference to the clickable root view. The first becomes a boolean set in showFullInfo and showOnlyTitle. The second is captured in fillDescription before the suffix is joined on. The third is looked up once in init.

The boolean belongs in the two show methods and not in fillData. Both are public, so a caller may switch the state without refilling the row, and fillData already funnels through them. Recording the state where the animation starts means one source of truth whichever route is used. It also gives a single moment to refresh the spoken text, right after the state changes.

For the actions I use an AccessibilityDelegateCompat attached to the root view. Overriding the accessibility callbacks on PromoCodeInSearchView itself looks simpler, but the click is bound to the element with the root view id, so that element is the one a screen reader most likely focuses. Actions advertised on the outer RelativeLayout could then be missed. The compat classes come from androidx.core, which the file already relies on through ContextCompat, so no new dependency is involved.

I look up the root view with findViewById and do not add another BindView field. ButterKnife would work as well, but its binding class has to match the annotated fields, and a plain lookup keeps that generated side out of this change. The lookup follows the inflate and bind calls in init, and the click annotation on the same id already requires the element to exist, so a null result is not a realistic case.

The standard expand and collapse actions fit better than an announcement I compose myself. They need no new translated strings, and a screen reader can derive its own wording for the state from whichever one is offered. Only one is offered at a time: expand while the row is collapsed, collapse while it is open. Performing one calls the same show method the rest of the program uses, so the visual result is the usual animation. A request that does not match the current state falls through to the superclass.

The click label reuses R.string.see_more, so the spoken hint and the printed suffix cannot drift apart. An action added with the click id takes the place of the unlabelled one, and performing it still goes through the superclass to the ordinary click path. With no ClickListener set, rootViewClicked does nothing, so I remove the click action and mark the node as not clickable. Promising an activation that has no effect would be worse than silence.

Take a title of SPRING10, a description of "10% off", and suppose see_more reads "See more". Under the present lines the description view holds "10% off See more", with the suffix running from index 7 to 16, and the root view carries no description of its own in either state. With the new lines, fillData with false gives a spoken text of "SPRING10" and an expand action. With true it gives "SPRING10, 10% off" and a collapse action. The suffix is spoken only as the label of the tap.

An empty description deserves care. The description view then contains just the space and the suffix, so expanding reveals nothing about the promotion. For that case the row speaks only the title, avoiding a dangling comma, and offers neither expand nor collapse. The same check covers the time before the first fillData call, when the stored description is still null. A null description from the view model still fails on length() exactly as it does now; I see no reason to alter that here.

The search screen fills this row with both false and true, and sets the listener to a presenter method. An expansion made through a screen reader therefore changes only the view, and the next fillData call decides the state again. I think that is the right ownership: the screen stays in charge, and the accessibility action is a local convenience much like scrolling. If the presenter keeps its own idea of the state, which I would still check, it is at worst out of step until that next call.

Refreshing the content description also has a useful side effect. When a non-empty description is opened or closed, the spoken text always differs from the previous one, so the framework tells accessibility services that the view changed and they can query the node again. I therefore need no explicit event. Title and description are read from what has already been set, because fillData sets the text before it picks the state, and I extend its comment to say so.

A test should inflate the row, fill it in both states and check the root view's content description and the node's actions. It should perform expand on a collapsed row and see the state flip, then perform it again and see it refused. It should cover the empty description, and a row with and without a ClickListener, checking the label in one case and the missing click action in the other. Finally, an ordinary click should still reach onSeeMoreClicked once, and the visible description should still end in the suffix.

@@ -2,19 +2,28 @@
  * Renders a promo code row for search results: a title plus a description that ends in a coloured
  * "see more" suffix, which can be expanded or collapsed. The constructors inflate the layout and
  * bind the two text fields. fillData then sets the text and picks the expanded or collapsed state,
- * and a click anywhere on the root view is passed on to an optional ClickListener.
+ * and a click anywhere on the root view is passed on to an optional ClickListener. For screen
+ * readers the root view speaks the text that is currently open and offers expand and collapse as
+ * accessibility actions.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +43,14 @@
      */
     private ClickListener clickListener;
 
+    private View rootView;
+
+    /**
+     * The description without the see_more suffix; null until fillData is called.
+     */
+    private CharSequence plainDescription;
+    private boolean descriptionExpanded;
+
     public PromoCodeInSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,11 +74,15 @@
     private void init(Context context) {
         inflate(context, R.layout.view_promo_code_in_search, this);
         ButterKnife.bind(this);
+
+        // The root view takes the clicks, so it is also the element that screen readers focus.
+        rootView = findViewById(R.id.view_promo_code_in_search_rootView);
+        ViewCompat.setAccessibilityDelegate(rootView, new RowAccessibilityDelegate());
     }
 
     /**
      * The expanded flag is applied after the text is set, so the description view already holds
-     * its final content when expand or collapse runs.
+     * its final content when expand or collapse runs and the spoken text is rebuilt.
      */
     public void fillData(PromoCodeViewModel promoCodeViewModel, boolean isExpanded) {
         txtPromoCodeTitle.setText(promoCodeViewModel.getTitle());
@@ -81,6 +102,8 @@
      * length().
      */
     private void fillDescription(PromoCodeViewModel promoCodeViewModel) {
+        plainDescription = promoCodeViewModel.getDescription();
+
         String seeMored = " " + getContext().getString(R.string.see_more);
         int startIndex = promoCodeViewModel.getDescription().length();
         int endIndex = promoCodeViewModel.getDescription().length() + seeMored.length();
@@ -112,10 +135,67 @@
 
     public void showFullInfo() {
         ViewAnimationHelper.expand(txtPromoCodeDescription);
+        descriptionExpanded = true;
+        updateSpokenText();
     }
 
     public void showOnlyTitle() {
         ViewAnimationHelper.collapse(txtPromoCodeDescription);
+        descriptionExpanded = false;
+        updateSpokenText();
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(plainDescription);
+    }
+
+    /**
+     * Leaves out the see_more suffix, which is spoken as the label of the click action instead.
+     */
+    private void updateSpokenText() {
+        CharSequence title = txtPromoCodeTitle.getText();
+        if (descriptionExpanded && hasDescription()) {
+            rootView.setContentDescription(title + ", " + plainDescription);
+        } else {
+            rootView.setContentDescription(title);
+        }
+    }
+
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (clickListener != null) {
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, getContext().getString(R.string.see_more)));
+            } else {
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+
+            if (hasDescription()) {
+                info.addAction(descriptionExpanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (hasDescription()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !descriptionExpanded) {
+                    showFullInfo();
+                    return true;
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && descriptionExpanded) {
+                    showOnlyTitle();
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public interface ClickListener {
